A Force Leap press can come to nothing without the player learning why. With enough energy and an active weakness, the press is dropped silently, while a lack of energy does get an answer. Worse, an accepted press drains energy and starts the cooldown, yet no leap follows if player.field_70122_E turns false before the power executes. A press refused because of a weakness should send the same weak message as a lack of energy. A press that has been paid for should no longer be lost to that flag. Presses made while the flag is false stay silent.

Force Leap works in two steps. keyPressed decides whether the press is good, drains the energy and arms the slot with a duration of 1 and a cooldown of 50. execute then calls PowersHandler.forceLeap while useAbility reports the slot active. Both steps test the weakness and player.field_70122_E, and between them they leave two ways for a press to end in nothing that the player can make sense of.

The first is in keyPressed. Once the energy check passes, player.field_70122_E and the weakness sit in one condition, and that condition has no else. A player held back by a weakness therefore gets no reply at all. Two other refusals around it do reply: too little energy sends the weak message, and a failed canUseOtherForceAbilities sends the overridden message. The silence is a side effect of joining two unrelated conditions, and the energy comment already admits the odd result, where having less energy gets a weakened player more feedback than having enough.

The second is in execute, and it costs the player something. By the time execute runs, the energy is gone and the cooldown is set. If player.field_70122_E has turned false since the press, the inner check skips forceLeap and the duration of 1 can pass unused. The comment there describes exactly this. The flag was true when the press was accepted, so testing it a second time only gives the power a chance to keep the price and withhold the leap.

For the first problem I split the joined condition. player.field_70122_E becomes the outer test and still has no else, so a press with the flag false stays as quiet as it is now, with or without a weakness. Inside it the weakness gets its own test with an else that sends the weak message. I reuse getWeakMessage because a weakened player who is also short of energy already receives it; the answer then no longer depends on how much energy is left. Composing a new text would mean inventing wording for something the mod already has a message for.

The order of the checks matters, and I keep it. Energy still comes first, so a player with less than 50 energy gets the weak message once, whatever the flag or the weakness says. The flag comes before the weakness because moving the weakness ahead would start sending messages for presses that are silent today for the other reason. canUseOtherForceAbilities stays innermost, so a weakened player hears about the weakness and not about an overridden ability.

For the second problem I drop the repeated flag check in execute and let the press decide. The alternative is to move the drain and the cooldown into execute, so that nothing is charged until the leap happens. That looks tidy, but it changes when and where energy is spent, and it would have to hold up however often execute is called for one press. Refunding has the same trouble and also needs a way to give energy back. Remembering the accepted press in a field is no better: LegacyRegistry keeps a single static forceLeap instance, so any such field would be shared by all players and would need a record for each of them. The armed slot already carries that fact.

I leave the weakness test in execute alone. A weakness is a rule about whether the power may work at all, and one that sets in between the press and the leap still stops the leap, as it does today. That remains a narrow case in which a charged press yields nothing, and I accept it so that no leap gets past a weakness.

Take a player with 80 energy, the flag true and a weakness active. Today 80 passes the energy check, the joined condition is false, and the press ends with no message and no drain. Afterwards the same press still drains nothing but sends the weak message. Now take 80 energy, the flag true, no weakness and other abilities allowed. Both before and after, the press drains 50 and sets the duration to 1 and the cooldown to 50. If the flag is false when execute runs with the slot active, today nothing more happens; afterwards forceLeap is called with strength 1.

One thing still has to be checked outside this class: that useAbility reports the slot active only for the short duration set here. If a slot could keep a longer duration left over from another power, the flag would no longer hold back repeated leaps during that time. With a duration of 1 that is probably not a concern, but it is worth trying by reassigning a key while another power is running.

A test should pin down the weak message for a weakness with enough energy, the silence when the flag is false and energy suffices, and a single weak message when energy is short and a weakness applies too. It should also arm the slot, turn the flag false and expect forceLeap to be called, then repeat that with a weakness and expect no call. The comments that describe the silent weakness and the second flag check have to change as well, since both would become false.

@@ -2,9 +2,10 @@
  * Defines the rank 4 assignable Force Leap power, a child of forceJump registered for the same six
  * legacies. keyPressed drains 50 energy and arms the getName slot with a duration of 1 and a
  * cooldown of 50 once the cooldown, energy, player.field_70122_E, weakness and ability checks
- * pass. execute calls PowersHandler.forceLeap with a fixed strength of 1. It does so only while
- * useAbility reports the slot active, the player has no weakness and player.field_70122_E is still
- * true.
+ * pass. A press refused for lack of energy or for a weakness is answered with the weak message.
+ * execute calls PowersHandler.forceLeap with a fixed strength of 1. It does so only while
+ * useAbility reports the slot active and the player has no weakness. player.field_70122_E is
+ * checked at the press alone.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -64,27 +65,36 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// This press path checks the weakness before draining, as execute does.
+		// Every condition for a leap is checked here, before draining. Of the weakness and
+		// player.field_70122_E, execute checks only the weakness again, so a press that has been
+		// paid for is not lost to the flag.
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 		{
-			// Energy is checked before the weakness here, so a player with less than 50 energy is
-			// sent the weak message whether or not a weakness applies, while one with enough
-			// energy and a weakness gets no message.
+			// Energy is checked before the weakness here, and both are answered with the weak
+			// message, so a player with less than 50 energy is sent it once, whether or not a
+			// weakness applies.
 			if (PlayerHelper.getForceEnergy(player) >= getDrainAmount())
 			{
-				// Both conditions share one branch, so a false player.field_70122_E and an active
-				// weakness end the press the same way, silently.
-				if (player.field_70122_E && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+				// A false player.field_70122_E ends the press silently, with or without a weakness.
+				// Only when it is true is an active weakness answered with the weak message.
+				if (player.field_70122_E)
 				{
-					if (PlayerHelper.canUseOtherForceAbilities(player))
+					if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 					{
-						PlayerHelper.drainForceAmount(player, getDrainAmount());
-						LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-						LegacyHelper.setCooldown(player, getAssignedKey(player), 50);
+						if (PlayerHelper.canUseOtherForceAbilities(player))
+						{
+							PlayerHelper.drainForceAmount(player, getDrainAmount());
+							LegacyHelper.setDuration(player, getAssignedKey(player), 1);
+							LegacyHelper.setCooldown(player, getAssignedKey(player), 50);
+						}
+						else
+						{
+							StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+						}
 					}
 					else
 					{
-						StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+						StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 					}
 				}
 			}
@@ -99,12 +109,9 @@
 	public void execute(EntityPlayer player) {
 		if (LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 		{
-			// Checked again at execute time, so if the flag has turned false since the press, the
-			// duration of 1 can pass without forceLeap being called.
-			if (player.field_70122_E)
-			{
-				PowersHandler.forceLeap(player, 1);
-			}
+			// player.field_70122_E is not checked again here. keyPressed has already checked it and
+			// drained the energy, so the leap goes ahead even if the flag has turned false since.
+			PowersHandler.forceLeap(player, 1);
 		}
 	}
 
